Once the boost button is pressed, the run cannot be stopped. The button is disabled for the whole run, which takes 300 ms per background process. Killing continues to the end of the list even if the user changes their mind.

If the fragment is destroyed mid-run, nothing stops the step loop. It keeps posting itself, touching old views and asking for kills, and the looping sound is never released.

A second press during a run should end it early and show what was freed and killed so far. A stopped run must not count as a completed boost. Destroying the fragment should end any run and silence the sound.

Today the click listener calls boostButton.setEnabled(false) right after logging the Boost event. It fills runningProcesses, records memBeforeMb, computes the step angles and posts progressRunner. From then on progressRunner reposts itself with handler.postDelayed(this, 300) until processIndex reaches runningProcesses.size(). Only in that final branch does anything end the run: the sound tail, the prefs commit, the result text and boosting = false. There is no path that removes progressRunner from the handler, so a run of ten processes always takes its full three seconds and always kills everything on the list.

The second gap is lifetime. onDestroyView removes transitionRunner but not progressRunner, and there is no onDestroy at all. When the fragment instance goes away mid-run, for example on a configuration change, the old instance's runner keeps going. It writes to mainText, rotates needles that are no longer on screen and sends kill requests. The MediaPlayer lives inside the anonymous runnable, so nothing outside it can stop the looping sound. If volume is on and the fragment is no longer attached, getActivity().getAssets() in that runnable can fail outright.

Stopping a run has to reach the sound, so the MediaPlayer moves out of the runnable into a fragment field, mediaPlayer. Its start/stop logic becomes a method, updateSound, which progressRunner calls at the top of every step exactly as the inline code did. The AssetFileDescriptor becomes a local there, since nothing else uses it. A second method, releaseSound, stops the player if it is playing, releases it and clears the field. The existing "volume turned off while playing" branch uses it, as do the new stop and destroy paths.

For the user-facing stop, I reuse the button instead of adding a control, because the button is the only interactive element on the screen. The click listener first checks boosting. If a run is active it calls cancelBoost and returns; otherwise it starts a run as before. For that to work, the button must stay enabled during the run, so the setEnabled(false) at click time goes away. To keep the old one-second hold after a finished run, the finish branch now disables the button right after boosting = false. The existing delayed runnable re-enables it and shows the first-run message or the ad as before. The comment above that delay is reworded to say the button is held off rather than "enabled again".

cancelBoost removes progressRunner from the handler, releases the sound and sets boosting to false. It resets the gauge TransitionDrawable to its first layer, which is the recency colour painted in onCreateView. The small needle sweeps back to -90 over 300 ms and smallDegree is set to match. The main needle keeps its angle, which matches how degree already carries over between runs. The result is shown with the lead text "Stopped. Freed: ". The status row shows "Stopped" and the button image returns to boost_btn, just as after a finished run. Crucially, cancelBoost never writes dayKey or lastHourKey, so the last-boost text and the gauge colour keep referring to the last finished run.

The result text at the end of a run and on stop must be computed the same way. I pull three small pieces out of the existing code:
- listBackgroundProcesses re-lists processes through the same ArrayList copy and retainBackgroundProcesses filter and returns the count. The click listener uses it for processCount, and the finish branch uses it for processesLeft.
- availableMemoryMb reads MemoryInfo and divides by 1048576L.
- showBoostResult takes a lead string and processesLeft. It computes the absolute difference from memBeforeMb and writes the text.

With the lead "Freed: " it produces exactly the string the finish branch builds today. The finish branch still does its listing before the prefs commit and its text inside the isAdded check, so its order is unchanged.

I considered keeping the sound inside the runnable and only setting a "cancelled" flag that the next step would notice. That would let one more process be killed after the press, up to 300 ms later. It would also still leave the player unreachable from onDestroy. Removing the runnable from the handler is immediate, and the runnable has no state of its own left once the player moves out.

For teardown, a new onDestroy calls handler.removeCallbacksAndMessages(null), guarded because handler is only created in onCreateView. It then calls releaseSound and clears boosting. That drops pending steps, any pulse and the delayed re-enable in one go. No result is shown, since the views are gone by then. This also cuts short a sound tail still playing out after a finished run, which otherwise only released itself on completion. onDestroyView stays as it is, because the onCreateView branch for boosting relies on progressRunner surviving a view rebuild within the same instance.

Example one: ten background processes at click, available memory 350 MB. The user presses again after the fourth step. Today the press does nothing because the button is disabled, and all ten entries are handled. With the new behaviour, processIndex stays at 4 and no fifth kill is sent. If the re-listing finds 7 and memory reads 380 MB, mainText shows "Stopped. Freed: 30MB Killed: 3 tasks". The day and hour preferences keep their previous values.

Example two: the same run completes normally, with 6 processes left and 420 MB available. The text is "Freed: 70MB Killed: 4 tasks", the prefs are committed and lastBoostText reads " just now!", all unchanged. The only visible differences are that the button was pressable during the run and is disabled from the end of the run until the one-second callback.

Edge cases:
- A press after the last step but before the 300 ms repost reaches the finish branch still counts as a stop. Everything was killed, but the run is not recorded. I accept that rather than guess at intent.
- With an empty list, the finish branch runs on the first post. Clicking is practically impossible in between.
- A stop leaves the idle pulse off, consistent with a finished run, because only onCreateView posts transitionRunner.
- updateSound keeps the original conditions. A player that failed to prepare stays in the field and blocks a new one, as before.
- releaseSound only calls stop while playing, which avoids an illegal-state stop on an unprepared player.

A test should pin down several things:
- A second click while boosting stops further kill requests and leaves dayKey and lastHourKey unwritten.
- The main text after a stop starts with "Stopped. Freed: ".
- A normal run still produces the unchanged "Freed: " text and commits both keys.
- The button is enabled during a run and disabled right after it finishes.
- Destroying the fragment mid-run leaves nothing pending on the handler.

getDaysSince and getHoursSince are untouched, so existing tests of them keep their results.

@@ -3,7 +3,9 @@
  * every 300 ms, asking the system to kill each entry while two needles rotate and the text
  * updates, and then reports freed memory and killed tasks. The click listener sets up the per-run
  * state (filtered list, step angles, starting memory) and posts progressRunner, which reposts
- * itself until the list is used up; transitionRunner pulses the idle button. The day and hour of
+ * itself until the list is used up. A second press during a run stops it early and reports what
+ * was done so far, and destroying the fragment stops it silently; a stopped run is not recorded.
+ * transitionRunner pulses the idle button. The day and hour of
  * the last finished run are kept in shared preferences, and getDaysSince and getHoursSince turn
  * them into the gauge colour, starting needle angle and last-boost text whenever the view is
  * built.
@@ -89,7 +91,8 @@
 	Animation shakeAnim;
 	long totalMemMb;
 	/**
-	 * Available memory in MB at click time, compared with the value read when the run ends.
+	 * Available memory in MB at click time, compared with the value read when the run ends or is
+	 * stopped.
 	 */
 	private long memBeforeMb;
 	/**
@@ -100,10 +103,15 @@
 	private final String lastHourKey = "last_hour";
 	private final String firstRunKey = "first_run";
 	/**
-	 * True from the click until a run finishes while the fragment is added; onCreateView, onResume
-	 * and onSaveInstanceState branch on it.
+	 * True from the click until a run finishes while the fragment is added or is stopped; the click
+	 * listener, onCreateView, onResume and onSaveInstanceState branch on it.
 	 */
 	boolean boosting;
+	/**
+	 * Looping run sound, started and stopped by updateSound; after a finished run it plays out its
+	 * tail and releases itself, and stopping a run or destroying the fragment releases it at once.
+	 */
+	private MediaPlayer mediaPlayer;
 	/**
 	 * Vertical pivot of the main needle, as a fraction of its own height.
 	 */
@@ -171,22 +179,20 @@
 		boostButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A press during a run stops it instead of starting another one.
+				if (boosting) {
+					cancelBoost();
+					return;
+				}
 				// Reset the per-run state; the main needle keeps its current angle, so its step is
-				// measured from there.
+				// measured from there. The button stays enabled so the run can be stopped.
 				processIndex = 0;
 			    smallDegree = -90;
 				FlurryAgent.logEvent("Boost");
-				boostButton.setEnabled(false);
-
-				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-				activityManager.getMemoryInfo(mi);
-				memBeforeMb = mi.availMem / 1048576L;
-
-				// Copied into an ArrayList, whose iterator supports the removals made by
-				// retainBackgroundProcesses.
-				runningProcesses = new ArrayList<RunningAppProcessInfo>(activityManager.getRunningAppProcesses());
-				BoostHelper.retainBackgroundProcesses(runningProcesses);
-				processCount = runningProcesses.size();
+
+				memBeforeMb = availableMemoryMb();
+
+				processCount = listBackgroundProcesses();
 
 				int duration = processCount * 300;
 				drawable.startTransition(duration);
@@ -319,37 +325,14 @@
 	/**
 	 * Each call is one step of a run: it matches the looping sound to the volume preference, then
 	 * either handles the next listed process and reposts itself after 300 ms, or ends the run.
+	 * Stopping a run removes it from the handler between steps.
 	 */
 	Runnable progressRunner = new Runnable() {
-		MediaPlayer mediaPlayer;
-		AssetFileDescriptor afd;
-		boolean volumeOn;
-		
 		@Override
 		public void run() {
 			// Read on every step, so changing the volume setting during a run starts or stops the
 			// sound.
-			volumeOn = prefs.getBoolean("volume", false);
-			if (mediaPlayer != null && !volumeOn && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} else if (mediaPlayer == null && volumeOn) {
-				try {
-					afd = getActivity().getAssets().openFd("boost.mp3");
-
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setLooping(true);					
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					// The descriptor is closed once setDataSource has been given its file
-					// descriptor, offset and length.
-					afd.close();
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			updateSound();
 			
 			if (processIndex < runningProcesses.size()) {
 				if (smallTextSwitcher != null) {
@@ -401,9 +384,7 @@
 
 				// The processes are listed again with the same filter; the killed count is how
 				// many fewer remain than at the start, e.g. 12 at start and 9 now reports 3.
-				runningProcesses = new ArrayList<RunningAppProcessInfo>(activityManager.getRunningAppProcesses());
-				BoostHelper.retainBackgroundProcesses(runningProcesses);
-				int processesLeft = runningProcesses.size();
+				int processesLeft = listBackgroundProcesses();
 
 				// Records this run for later colour, angle and text; commit writes synchronously.
 				prefs.edit().putInt(dayKey, currentTime.get(Calendar.DAY_OF_YEAR)).putInt(lastHourKey, currentTime.get(Calendar.HOUR_OF_DAY)).commit();
@@ -413,23 +394,16 @@
 				if (isAdded()) {
 					lastBoostText.setText(" just now!");
 
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					activityManager.getMemoryInfo(mi);
-
-					// Absolute change in available MB against the click-time value, e.g. 350
-					// before and 420 after reports 70.
-					long memDiffMb = (mi.availMem / 1048576L) - memBeforeMb;
-					if (memDiffMb < 0) {
-						memDiffMb *= -1L;
-					}
-					mainText.setText("Freed: " + Long.toString(memDiffMb) + "MB Killed: " + Integer.toString(processCount - processesLeft) + " tasks");
+					showBoostResult("Freed: ", processesLeft);
 					if (smallTextSwitcher != null) {
 						smallTextSwitcher.setText(context.getString(R.string.device_optimize));
 					}
 					boostButton.setImageDrawable(context.getResources().getDrawable(R.drawable.boost_btn));
 
 					boosting = false;
-					// One second later the button is enabled again and either the one-time
+					boostButton.setEnabled(false);
+					// The button, enabled during the run so it could be stopped, is held off for a
+					// second; then it is enabled again and either the one-time
 					// first-run message or an ad is shown.
 					handler.postDelayed(new Runnable() {
 
@@ -457,6 +431,46 @@
 		super.onDestroyView();
 		// Stops the pulse loop, which would otherwise repost itself every 2 s.
 		handler.removeCallbacks(transitionRunner);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A run still going when the fragment is destroyed is dropped without a report: every
+		// pending step, pulse and delayed re-enable is removed and the sound, including a tail
+		// still playing out, is released, so nothing touches the views or the activity afterwards.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseSound();
+		boosting = false;
+	}
+
+	/**
+	 * Ends a run early on a second button press: no further process is handled, the sound stops at
+	 * once, the gauge and small needle return to their idle state and the partial result is shown.
+	 * The run is not recorded, so the last-boost text and gauge colour still refer to the previous
+	 * finished run.
+	 */
+	private void cancelBoost() {
+		handler.removeCallbacks(progressRunner);
+		releaseSound();
+		boosting = false;
+
+		// The main needle keeps its angle, as after a finished run; the small one sweeps back.
+		((TransitionDrawable) speedGauge.getDrawable()).resetTransition();
+		if (smallNeedleLine != null) {
+			BoostHelper.rotateView(smallNeedleLine, smallDegree, -90, 0.5f, 0.81f, 300);
+		}
+		smallDegree = -90;
+
+		// Killed tasks count against the list length at click time, as at the end of a run, e.g.
+		// 10 at click and 7 now reports 3.
+		showBoostResult("Stopped. Freed: ", listBackgroundProcesses());
+		if (smallTextSwitcher != null) {
+			smallTextSwitcher.setText("Stopped");
+		}
+		boostButton.setImageDrawable(context.getResources().getDrawable(R.drawable.boost_btn));
 	}
 
 	@Override
@@ -622,6 +636,78 @@
 	}
 	
 	/**
+	 * Starts the looping run sound when the volume preference is on and no player exists, and
+	 * stops it when the preference is off while it plays.
+	 */
+	private void updateSound() {
+		boolean volumeOn = prefs.getBoolean("volume", false);
+		if (mediaPlayer != null && !volumeOn && mediaPlayer.isPlaying()) {
+			releaseSound();
+		} else if (mediaPlayer == null && volumeOn) {
+			try {
+				AssetFileDescriptor afd = getActivity().getAssets().openFd("boost.mp3");
+
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setLooping(true);
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The descriptor is closed once setDataSource has been given its file
+				// descriptor, offset and length.
+				afd.close();
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the run sound at once, including a tail still playing out after a
+	 * finished run; does nothing when there is no player.
+	 */
+	private void releaseSound() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Lists the running processes again, keeps the background ones as at click time and returns
+	 * how many there are.
+	 */
+	private int listBackgroundProcesses() {
+		// Copied into an ArrayList, whose iterator supports the removals made by
+		// retainBackgroundProcesses.
+		runningProcesses = new ArrayList<RunningAppProcessInfo>(activityManager.getRunningAppProcesses());
+		BoostHelper.retainBackgroundProcesses(runningProcesses);
+		return runningProcesses.size();
+	}
+
+	private long availableMemoryMb() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mi);
+		return mi.availMem / 1048576L;
+	}
+
+	/**
+	 * Shows freed memory and killed tasks after the given lead text, e.g. "Freed: " at the end of
+	 * a run or "Stopped. Freed: " when it is stopped.
+	 */
+	private void showBoostResult(String lead, int processesLeft) {
+		// Absolute change in available MB against the click-time value, e.g. 350
+		// before and 420 after reports 70.
+		long memDiffMb = availableMemoryMb() - memBeforeMb;
+		if (memDiffMb < 0) {
+			memDiffMb *= -1L;
+		}
+		mainText.setText(lead + Long.toString(memDiffMb) + "MB Killed: " + Integer.toString(processCount - processesLeft) + " tasks");
+	}
+
+	/**
 	 * Lays a message over the top of the root layout, using a snapshot bitmap of the root's
 	 * current drawing as its background; its OK button removes it and shows an ad.
 	 */
